Error reports built with CrabInfo have two gaps. First, the code 65535 can never be reported. The builder uses that number to mean "no code set", so a caller who passes it silently loses the code key. Second, extra pairs can only be handed over as one whole HashMap. Adding a single pair means building a map first. A second call drops everything from the first. The map is also kept by reference until build. The builder should accept any int as a code and let callers add extra pairs one at a time or merge several maps.

Today the constructor decides whether to write a "code" key by comparing builder.code against 65535. The builder field starts at 65535, and its comment says that value marks "no code set". The constructor comment admits the cost: 65535 itself can never be reported. A caller that calls setCode(65535) gets a report without any code key, exactly as if it had never called setCode. Nothing warns it. The int range is whole, so any sentinel taken from it steals a value that some server or library might really return.

The extras side has a different weakness. The Builder holds a single HashMap reference, and setExtras simply stores whatever it is given. To attach one extra pair, a caller has to create a HashMap, fill it, and pass it in. If two parts of the calling code each want to add context, the second setExtras call throws away the first map. Because the reference is stored and only copied at build time, changes the caller makes to its map between setExtras and build also leak into the report. Most reports in this program are built as one fluent chain. For example, CookiePlugin chains setCode(8), setThrowable, setMessage, setUrl and setType. A map argument is the one piece that breaks that style.

For the code, I want the builder to record that setCode was called, not to infer it from the value. A boolean hasCode beside the int does that. setCode sets both fields, and the constructor checks hasCode instead of comparing against 65535. The int field no longer needs a special initial value, so it can keep Java's default. The comment on it changes to say the flag, not a number, marks "no code set". One alternative is a boxed Integer with null meaning "unset". That would also work, but it adds autoboxing to every report and reads less plainly than a flag. Picking a different sentinel, such as Integer.MIN_VALUE, only moves the hole elsewhere.

For extras, the builder gets addExtra(key, value) for one pair and addExtras(Map) to merge a whole map on top of what is already there. Both create the builder's own HashMap lazily and write into it. setExtras keeps its signature and its replacing behaviour, so any caller relying on "this map is the extras" still gets that. It now stores a copy rather than the caller's object, and null still clears the pairs as it does today. addExtras takes the Map interface rather than HashMap, which means java.util.Map has to be imported. It walks the entries and routes each through addExtra, so both entry points follow one rule.

That rule is that an empty key is ignored. An empty or null key carries no meaning in a report, and TextUtils.isEmpty is already the file's way of deciding that a string holds nothing. Values are put as given, including null. The constructor's putAll already accepts whatever values the builder map holds, and I do not want addExtra to quietly differ from setExtras on values. addExtras with a null or empty map returns at once, in the same spirit as the constructor's own null-or-empty check on builder.extras.

Ordering in the constructor stays as it is. Tag, code, message and url are written first and builder extras last, so an extra under "code" still overrides setCode. The constructor's doc comment, which describes exactly that with the setCode(404) example, remains true and needs no change. Only the inline comment about 65535 becomes false and has to be rewritten to say every int, 65535 included, can now be reported.

Here is one example. new Builder("T").setCode(65535).build() today yields extras {tag=T}, because the comparison rejects the value. With the flag, the same chain yields {tag=T, code=65535}. A builder that never calls setCode yields {tag=T} under both versions, because hasCode stays false. CookiePlugin's setCode(8) produces "8" under "code" before and after.

A second example covers extras. Take new Builder("T").addExtra("step", "upload").addExtra("step", "retry").addExtra("", "x").build(). It yields {tag=T, step=retry}. The later value wins under the same key, and the empty key is dropped. Today the nearest equivalent needs a HashMap built by hand. Calling setExtras(mapA).setExtras(mapB) today keeps only mapB, and that stays true, since setExtras still replaces. Calling setExtras(mapA).addExtras(mapB) now keeps both, with mapB winning on shared keys.

The copy in setExtras also changes one edge. Suppose a caller passes a map to setExtras and then puts another pair into that same map before build. Today the pair ends up in the report. Afterwards it does not, because the builder holds its own snapshot. I think that is what a builder should do, and it matches how the constructor already copies into its own map rather than keeping the builder's. Callers that fill their map completely before passing it, which is the normal pattern, see no difference.

The getters are untouched. getExtras still returns the report's internal map, and the file header keeps saying so. The header does need updating in two places. It should say that extra pairs can be given as a whole map or one pair at a time. It should also say that any int passed to setCode counts as a value, since the header's "only those fields that hold a value" used to hide the 65535 exception. The Type enum, the tag handling and the url default of "" stay exactly as they are. An unset url therefore still stays out of the map.

Every existing chain in the program compiles and behaves the same. They use the Builder(String) constructor, setType, setThrowable, setCode with small values, setMessage, setUrl and build. None of those changes its signature. The only observable difference for them would come from passing 65535 to setCode, and that is the bug being fixed.

A test should check several things. setCode(65535) produces "65535" under "code". Not calling setCode produces no code key. addExtra replaces an earlier value under the same key and skips an empty key. addExtras merges on top of earlier pairs rather than replacing them, and does nothing for null or empty input. setExtras still replaces earlier pairs, and later edits to the passed map do not reach the built report. An extra under "code" still overrides setCode. One more case should call addExtra after setExtras(null), to show the lazy map creation.

@@ -1,15 +1,17 @@
 /*
  * Builds an error report as a map of string extras, plus an optional throwable and a Type
  * category. Callers create a Builder with a required tag, set any of code, message, url,
- * throwable, type and extra pairs, and then call build(). The constructor copies into the extras
- * map only those fields that hold a value. Getters expose the result, and getExtras returns the
- * internal map itself, so edits made through it change this report.
+ * throwable and type, supply extra pairs either as a whole map or one pair at a time, and then
+ * call build(). The constructor copies into the extras map only those fields that hold a value;
+ * any int passed to setCode counts as a value. Getters expose the result, and getExtras returns
+ * the internal map itself, so edits made through it change this report.
  */
 package com.baidu.finance.crab;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CrabInfo {
     private HashMap<String, String> extras = new HashMap<String, String>();
@@ -25,8 +27,8 @@
         if (!TextUtils.isEmpty(builder.tag)) {
             extras.put("tag", builder.tag);
         }
-        // A code left at 65535 adds no key, which means 65535 itself can never be reported.
-        if (builder.code != 65535) {
+        // Only a code passed to setCode adds a key; every int, 65535 included, can be reported.
+        if (builder.hasCode) {
             extras.put("code", "" + builder.code);
         }
         if (!TextUtils.isEmpty(builder.message)) {
@@ -55,8 +57,9 @@
     }
 
     public static class Builder {
-        // 65535 marks "no code set"
-        private int code = 65535;
+        private int code;
+        // Set by setCode, so that no int value has to stand for "no code set"
+        private boolean hasCode;
         private String message;
         /**
          * This empty default keeps an unset url out of the extras map.
@@ -74,6 +77,7 @@
 
         public Builder setCode(int code) {
             this.code = code;
+            this.hasCode = true;
             return this;
         }
 
@@ -97,8 +101,41 @@
             return this;
         }
 
+        /**
+         * Replaces every extra pair given so far with a copy of the given map. Later changes to
+         * the map do not reach this builder; null clears the pairs.
+         */
         public Builder setExtras(HashMap<String, String> extras) {
-            this.extras = extras;
+            this.extras = (null == extras) ? null : new HashMap<String, String>(extras);
+            return this;
+        }
+
+        /**
+         * Adds one extra pair, replacing any earlier value under the same key. An empty key is
+         * ignored.
+         */
+        public Builder addExtra(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (null == this.extras) {
+                this.extras = new HashMap<String, String>();
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every pair of the given map on top of the pairs given so far; pairs with an empty
+         * key are skipped as in addExtra. A null or empty map adds nothing.
+         */
+        public Builder addExtras(Map<String, String> extras) {
+            if ((null == extras) || extras.isEmpty()) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
